Filter and map list comprehensions end up with no type of their own, even when the list they iterate over or their body is typed. Give their results a field and trait factory, so that enclosing expressions, such as a comprehension over a filtered list, can use that type.

The list comprehension code declares the loop variable and then visits the body, operands[2], a second time so that a FIELD_SELECT on that variable can resolve. After that visit it stops. Nothing assigns the field or traitFactory of the comprehension itself, so the expression stays untyped even when its operands are fully resolved. For ANY, ALL and NONE this matters less, because they yield a verdict. FILTER and MAP yield a list that another expression may consume, and that consumer finds nothing to work with.

The two operators need different sources. FILTER only drops elements, so its result has the type of the iterated operand, operands[0]. MAP produces whatever its body produces, so its result has the type of operands[2]. The MAP assignment therefore has to come after the second visit to the body, because a body that selects from the loop variable is resolved only then. I copy the operand's field as it is and do not substitute an UnknownField when it is null. An invented field would look like a known type, and reset could then spread it to the other side of a comparison.

Take a FILTER whose operands[0] has field A and trait factory T. At present the FILTER expression keeps a null field and a null traitFactory; with the new lines it has A and T. Take a MAP over the same operand whose body resolves to field B under T. It is also untyped today, and it becomes B and T. If the source operand is itself unresolved, both values are still null.

One consequence is intended: since reset copies known types between the operands of a comparison, an untyped constant compared with a FILTER or MAP result now receives that result's type. ANY, ALL and NONE stay untyped, because a boolean field for them is a separate matter. A test should pin down the FILTER and MAP results, a comprehension nested over a FILTER, a MAP with an unresolved body, and an ANY that still has no field.

@@ -4,8 +4,9 @@
  * types this expression by its operator. Comparison and logical operators get a boolean field.
  * FIELD_SELECT follows a field path from the node that produces the referenced output, or from a
  * declared reference. List comprehensions declare their loop variable in the shared
- * referenceDeclarations map, so the body can resolve it. reset then copies known types between the
- * operands of comparisons and BETWEEN.
+ * referenceDeclarations map, so the body can resolve it. A FILTER comprehension takes the type of
+ * the operand it iterates over, and a MAP comprehension takes the type of its body. reset then
+ * copies known types between the operands of comparisons and BETWEEN.
  */
 package com.google.home.automation.serialization
 
@@ -226,6 +227,21 @@
           // visiting it again lets a FIELD_SELECT on the loop variable resolve through the
           // declared reference.
           operands[2].determineReferenceTypes(convertedNodesMap, referenceDeclarations)
+
+          // FILTER and MAP yield a list that an enclosing expression can use, so they get a type
+          // of their own. It stays null when the operand it comes from is unresolved.
+          when (expressionProto.operator) {
+            Expression.Operator.LIST_COMPREHENSION_FILTER -> {
+              field = operands[0].field
+              traitFactory = operands[0].traitFactory
+            }
+            Expression.Operator.LIST_COMPREHENSION_MAP -> {
+              // Read after the second visit, which is when the body gets its type.
+              field = operands[2].field
+              traitFactory = operands[2].traitFactory
+            }
+            else -> {}
+          }
         }
       }
 
